What the light model keeps in a device's LightExtendData goes wrong when calls overlap. A colour read that answers after a later colour change puts the old colour back in the cache and emits it, and two colour changes answered out of order end on the earlier one. A colour result on one thread and a task list kept on another can also each attach their own LightExtendData, losing one value. The latest confirmed colour change should win, both in the cache and in what overtaken colour calls emit, and neither value should get lost.

The model keeps two things on the cached device: the light's colour, written when a colour call answers, and the time tasks, written by keepTimeTasks. Both go through getExtendData, which attaches a LightExtendData when the device has none of that type. Each write is fine by itself. The trouble is that nothing orders or separates them when more than one is under way.

The first fault is about order. The map function in getColor takes whatever colour the result carries, stores it and emits it, with no thought for what has happened since the read was asked for. setColor stores and emits a LightColor built from the requested int in the same unconditional way. So the last reply to arrive decides the colour, not the last thing the user asked for.

Take a light that is red. getColor is called, and before its reply comes the user picks blue, so setColor is called with 0x0000FF. If the reply to the change arrives first, blue is cached and emitted. Then the read answers with red, and the present lines cache red and emit red. The light is blue while the cache and the subscriber of the read both hold red, and nothing puts that right until another colour call is made.

Two changes can cross in the same manner. With setColor(0xFF0000) followed by setColor(0x00FF00), replies arriving in reverse order leave 0xFF0000 cached, although green was requested last and is most likely what the light shows. A colour picker that sends several values in a row makes this easy to reach.

The second fault is about threads. The comment on getColor says its map function runs on whichever thread delivers the result, and the one on keepTimeTasks says that it is called on the main thread. getExtendData checks the type, attaches a new object and then fetches it again as separate steps. If both threads pass the check before either attaches, the second setExtendData replaces the first object, and a colour or a task list already written to that first object is gone.

For the order I give each colour call a number when it is made, and remember per device the newest change that the light has confirmed, together with its number. When a result comes in, it is compared with that record. If the confirmed change has a larger number, the call was overtaken, and the confirmed colour is the one to cache and emit. In the red and blue case the read has number 1 and the change number 2, so the late red reply finds 2 greater than 1, and blue is both cached and emitted. In the other case the late reply for 0xFF0000 finds the green change recorded with the larger number and yields green.

Only confirmed changes go into the record; reads do not. If a read were recorded too, a change sent first but answered after a later read would be thrown away, even though that read may have caught the light before the change took effect. Recording on confirmation also means that a change which fails never gets in the way of an earlier one that succeeded, because its map function never runs.

I considered leaving the emitted values alone and protecting just the cache. That would keep setColor strictly emitting what was sent, but the presenter subscribes to both colour calls with an Action1<LightColor>, so the screen would probably still end on the stale colour while the cache held the right one. Emitting the newer colour from an overtaken call is a difference that a subscriber can notice, and it is the point of the change, so the header comment has to say it. A call that nothing has overtaken emits exactly what it emits now.

Another way out would be to move the cache writes to the main thread. That would settle the race over attaching, but it would do nothing about replies in the wrong order, and it would shift the thread on which the colour is emitted. A lock deals with the threads without touching delivery.

The lock and the record have to be static. The light screen creates its own LightModelImpl and the time task screen creates another, while the devices come from the shared DeviceCache. A lock per instance would let a colour result in one model and keepTimeTasks in the other run straight past each other. I also prefer a private lock object to synchronizing on the Device, since I cannot rule out that other code locks on it for its own purposes.

The writes themselves go under the lock as well, not only the attaching. Callers read the tasks with getExtendData(device).getTimeTasks(), so once getExtendData takes the same lock, a reader that comes after a write is guaranteed to see it. Java's locks are reentrant, so calling getExtendData while already holding the lock is safe. The lookup in DeviceCache also happens inside; that is harmless as long as the cache does not call back into this model while holding a lock of its own, which is very unlikely but worth a check.

The number is taken when getColor or setColor is called, not when the result is subscribed to. The presenter passes each returned Observable straight to subscribe, so the two moments coincide. Someone who kept an Observable and subscribed to it again after a newer change would be treated as overtaken, so the comment says that one call stands for one request.

A few limits stay. Two overlapping reads with no change between them still end on whichever answers last, as today. If extend data is replaced from elsewhere, an overtaken call writes the confirmed colour into the new object, because the winning colour is always stored and not merely skipped. The record holds one small entry for each light whose colour was changed, which is no concern for size.

A test should drive the replies by hand, for instance with a subject per call. It should pin down that a read made before a change but answered after it caches and emits the changed colour, that two changes answered in reverse both finish on the second, and that a read made after a confirmed change still caches and emits what the light reports. A change answered after a later read should still be kept. For the threads, attaching from two threads at once should always yield one LightExtendData holding both the colour and the tasks.

@@ -5,6 +5,8 @@
  * rather than a thrown exception, so callers handle both kinds of failure in onError. Setters emit
  * the value that was sent, not one read back from the light. getColor and setColor also record the
  * colour in the device's cached LightExtendData, and keepTimeTasks does the same for a task list.
+ * A colour call that answers after a newer colour change was confirmed records and emits that newer
+ * colour instead of its own.
  */
 package com.velravik.video.light.model;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,6 +47,33 @@
 public class LightModelImpl {
 
     /**
+     * Guards the LightExtendData attached and written here as well as the colour record below. It
+     * is static because each screen creates its own model while the cached devices are shared.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The newest colour change that each light has confirmed, by device id.
+     */
+    private static final Map<String, ConfirmedColor> CONFIRMED_COLORS =
+            new HashMap<String, ConfirmedColor>();
+
+    private static long sLastColorOrder;
+
+    /**
+     * A colour the light accepted, with the order number of the setColor call that sent it.
+     */
+    private static class ConfirmedColor {
+        final long order;
+        final LightColor color;
+
+        ConfirmedColor(long order, LightColor color) {
+            this.order = order;
+            this.color = color;
+        }
+    }
+
+    /**
      * Every call except isSupportTimeTask goes through this lookup, so a light must be in
      * DeviceCache to be read or controlled here.
      */
@@ -55,12 +85,16 @@
      * The device's LightExtendData, attached first when it has none.
      */
     public LightExtendData getExtendData(Device device) {
-        // instanceof is also false for null, so a device with no extend data, or with extend data
-        // of another type, gets a fresh LightExtendData that replaces what was there.
-        if (!(device.getExtendData() instanceof LightExtendData)) {
-            device.setExtendData(new LightExtendData());
-        }
-        return (LightExtendData) device.getExtendData();
+        // Checking and attaching are one step under the lock. Otherwise two threads could each
+        // attach an object, and whatever was written to the first one would be lost.
+        synchronized (LOCK) {
+            // instanceof is also false for null, so a device with no extend data, or with extend
+            // data of another type, gets a fresh LightExtendData that replaces what was there.
+            if (!(device.getExtendData() instanceof LightExtendData)) {
+                device.setExtendData(new LightExtendData());
+            }
+            return (LightExtendData) device.getExtendData();
+        }
     }
 
     /**
@@ -71,6 +105,43 @@
         return Velravik.get().getIotDeviceService().getSmartLightFunc(getDevice(deviceId));
     }
 
+    /**
+     * Numbers the colour calls in the order they are made. One call stands for one request.
+     */
+    private static long nextColorOrder() {
+        synchronized (LOCK) {
+            return ++sLastColorOrder;
+        }
+    }
+
+    /**
+     * Caches the colour that a call came back with, unless a colour change made after that call
+     * is already confirmed; then the confirmed colour is cached. Returns the cached colour.
+     */
+    private LightColor keepColor(String deviceId, long order, LightColor color) {
+        synchronized (LOCK) {
+            ConfirmedColor confirmed = CONFIRMED_COLORS.get(deviceId);
+            boolean overtaken = confirmed != null && confirmed.order > order;
+            LightColor newest = overtaken ? confirmed.color : color;
+            getExtendData(getDevice(deviceId)).setColor(newest);
+            return newest;
+        }
+    }
+
+    /**
+     * Like keepColor, for a colour change the light has just confirmed. Only changes are recorded:
+     * a read may have caught the light before an earlier change took effect.
+     */
+    private LightColor keepConfirmedColor(String deviceId, long order, LightColor color) {
+        synchronized (LOCK) {
+            ConfirmedColor confirmed = CONFIRMED_COLORS.get(deviceId);
+            if (confirmed == null || confirmed.order < order) {
+                CONFIRMED_COLORS.put(deviceId, new ConfirmedColor(order, color));
+            }
+            return keepColor(deviceId, order, color);
+        }
+    }
+
     public Observable<PowerStatus> getPowerStatus(String deviceId) {
         try {
             return getFunc(deviceId).obtainPowerStatus(8701)
@@ -136,40 +207,43 @@
     }
 
     /**
-     * deviceId is final because the map function reads it later, on whichever thread delivers the
-     * result.
+     * Emits the colour the light reports, or the newer one when a setColor made after this call
+     * was confirmed first. deviceId is final because the map function reads it later, on whichever
+     * thread delivers the result.
      */
     public Observable<LightColor> getColor(final String deviceId) {
+        final long order = nextColorOrder();
         try {
             return getFunc(deviceId).obtainColor(8705)
                     .map(new Func1<ObtainLightColorResult, LightColor>() {
                         @Override
                         public LightColor call(ObtainLightColorResult result) {
-                            LightColor color = result.getColor();
                             // Caching inside map means the stored colour changes only when the
                             // read succeeded.
-                            getExtendData(getDevice(deviceId)).setColor(color);
-                            return color;
-                        }
-                    });
-        } catch (NotSupportFuncException e) {
-            return Observable.error(e);
-        }
-    }
-
+                            return keepColor(deviceId, order, result.getColor());
+                        }
+                    });
+        } catch (NotSupportFuncException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Emits the requested colour, or the newer one when a later setColor was confirmed first.
+     */
     public Observable<LightColor> setColor(final String deviceId, final int color) {
+        final long order = nextColorOrder();
         try {
             return getFunc(deviceId).controlColor(8706, color)
                     .map(new Func1<ControlLightColorResult, LightColor>() {
                         @Override
                         public LightColor call(ControlLightColorResult result) {
                             // A new LightColor is built from the requested int, since the control
-                            // result is not read. The same object is cached and emitted to the
-                            // view.
+                            // result is not read. The object that is cached is also the one
+                            // emitted to the view.
                             LightColor lightColor = new LightColor();
                             lightColor.setColor(color);
-                            getExtendData(getDevice(deviceId)).setColor(lightColor);
-                            return lightColor;
+                            return keepConfirmedColor(deviceId, order, lightColor);
                         }
                     });
         } catch (NotSupportFuncException e) {
@@ -249,6 +323,9 @@
     public void keepTimeTasks(String deviceId, List<SmartLightTimeTask> tasks) {
         // Stores the given list object itself, replacing any earlier list. The edit screen reads
         // tasks back from it by index.
-        getExtendData(getDevice(deviceId)).setTimeTasks(tasks);
+        // Colour results may be written from another thread meanwhile, hence the lock.
+        synchronized (LOCK) {
+            getExtendData(getDevice(deviceId)).setTimeTasks(tasks);
+        }
     }
 }
